The stored online total is taken on trust today. A stored value that is negative, not a number, or larger than an int is handed straight to every reader and used as the starting count. The result is a count that starts below zero, or a number-format failure for readers that parse the total as an int.

The stored total should always be read as a whole number of seconds between zero and the largest int. A malformed or negative value should count as zero. An oversized one should be capped, and the running count should never grow past that bound.

The agent keeps one number, the total foreground seconds, as a string under "liveTime" in shared preferences. It exposes that number in two ways. getLiveTimeSp returns the raw stored string, or "0" when nothing is stored. The SyncTask constructor turns the same string into its starting liveTimS through TypeUtil.ObjectToLongDef with a default of 0. After that, saveLineTime adds each measured interval to liveTimS, writes liveTimS + "" back, and hands the new total and the added seconds to every registered callback.

Nothing between the stored string and its users checks that it is a sensible count. The agent only ever writes the output of liveTimS + "", but that is all the assurance there is. If the preference holds something else, the agent passes it on unchanged. That can happen through a bad restore, another writer using the same key, or a total that has drifted out of range. Several readers parse the string themselves. One calls Integer.parseInt on it directly, which throws on anything that is not a plain int. Two others convert it through TypeUtil helpers, one to a long and one to an int.

Concretely, take a stored value of "-300". getLiveTimeSp returns "-300", and the int parser accepts it as -300. The task probably starts from -300 as well, since a long converter with a default has no reason to reject a negative number. The next 20-second pass then stores "-280", so the bad value keeps being written back. For a stored value of "abc", getLiveTimeSp returns "abc" and the Integer.parseInt reader throws NumberFormatException. For "3000000000", that same reader throws, the int converter probably falls back to 0, and the task carries on counting from three billion. The count keeps moving further out of the int range that some readers need.

I want one rule that turns whatever is stored into a count in a fixed range, applied both where the agent reports the total and where the task starts from it. The lower bound is 0, since a negative foreground time is meaningless. The upper bound is Integer.MAX_VALUE. The number is kept as a long internally, but readers parse it as an int, so anything above that can only break them. A bound of roughly 68 years of foreground time takes nothing from any real count. I give the bound a named constant, MAX_LIVETIME_S, next to DTIME and the key, with a comment explaining why the bound is the int maximum.

The rule lives in a private static parseLiveTime. A null or blank string gives 0, and surrounding whitespace is trimmed. A plain integer is parsed with Long.parseLong. If that fails, the string may still be a number: either a decimal, or an integer too long for a long, which Long.parseLong also rejects. So I try Double.parseDouble. NaN and infinities give 0, values at or above the bound are capped, and anything else is truncated to a long. Strings that neither parser accepts give 0. The final step is a small clampLiveTime that limits any long to the 0 to MAX_LIVETIME_S range. The save path uses it too, so both paths share one definition of the range.

I considered keeping TypeUtil.ObjectToLongDef in the constructor and only clamping its result. Its exact handling of whitespace, decimals and overflow is defined elsewhere, and I would only be guessing at it. getLiveTimeSp also needs a rule that matches the task's starting value exactly. Otherwise a reader of the total and the task could disagree about the same stored string. Parsing with the standard library in one local helper gives both paths the same behaviour by construction. The TypeUtil import stays where it is.

getLiveTimeSp now reads the stored string, normalizes it, and returns String.valueOf of the result. When the normalized form differs from what was stored, it writes a debug line through Logger.LogD so the anomaly can be seen. I deliberately do not write the repaired value back from the getter. It is called from several threads and places, and a write-back could race with the task's own save and overwrite a newer total with an older one. The task's next successful save writes its normalized running total anyway, which repairs the stored value without a second writer.

For every value the agent itself writes, the result is unchanged. A stored "1234" parses to 1234 and comes back as "1234", and the "0" default still gives "0". Only strings that were not a plain in-range count read differently. "-300" reads as "0". "abc" reads as "0" instead of throwing in the int parser. "3000000000" reads as "2147483647". " 42 " reads as "42", and "007" reads as "7". The last two are harmless, but they are caller-visible differences and belong in the description.

The constructor still takes the string that startTimer reads through getLiveTimeSp. That means it now receives an already normalized string, and it runs it through parseLiveTime again. This is idempotent, and the constructor stays correct even if it is ever fed a raw value. Its comment about falling back to 0 becomes false in detail, so I rewrite it. The new comment says that missing, malformed or negative values start the count at 0 and oversized ones at MAX_LIVETIME_S. The field comment on liveTimS gains the statement that the total stays within that range.

The upper bound also has to hold while counting, not just at start-up. In saveLineTime the interval dT is still required to be positive. The new total is then clampLiveTime(liveTimS + dT), and the seconds actually added are the new total minus the old one. Both terms are bounded, one by MAX_LIVETIME_S and the other by an int, so the sum cannot overflow a long. When the count is already at the cap, nothing is added. The pass logs that the limit is reached, resets no further state (getDu has already reset the mark, as it always does) and returns without saving or calling callbacks. When liveTimS + dT stays within the cap, the added seconds equal dT and the behaviour is exactly as before. The log line and onLiveTimeSave receive the seconds actually added, so a callback never sees an increment that did not reach the stored total.

Stopping the callbacks at the cap is a real behaviour change, but it only matters for a count that was already absurd. Firing a callback with an addTime of 0 would break the current rule that a save only happens when something was added. The alternative of wrapping or resetting the count would make the total go backwards, which is worse for anyone comparing totals over time.

Edge cases for the parser and clamp: Long.MIN_VALUE as text parses and clamps to 0. "1e20" fails the long parse, succeeds as a double and caps. "-1.5" becomes -1 and clamps to 0. "12.9" truncates to 12, not 13, which errs toward not inventing time. A value exactly at Integer.MAX_VALUE is kept. The first save after it adds nothing and logs the limit.

A test should pin getLiveTimeSp for "1234", an absent key, "-300", "abc", "", "  42 ", "12.9", "3000000000" and "99999999999999999999". It should check that each constructor start value equals the parsed value of that string. A task started at Integer.MAX_VALUE minus 5 that measures 20 seconds should store "2147483647" and report 5 added seconds. A further save should then leave the stored value and the callbacks untouched. The existing 20-second passes on a normal count should still add dT and report it unchanged.

The class header comment describes the stored total and the lifecycle, so I extend it with one sentence about how the stored total is read and bounded. Nothing else in the scheduling, the background and foreground handling, or the callback registration needs to change for this.

@@ -5,7 +5,9 @@
  * time since the last mark and resets that mark. inBackground saves and cancels the schedule,
  * inReFront resets the mark and schedules again, and inFinish saves without stopping. Registered
  * callbacks get the new total after each save. The lifecycle methods do nothing until init has
- * created the task.
+ * created the task. A stored total that is missing, malformed, negative or larger than an int is
+ * read as a count between 0 and Integer.MAX_VALUE seconds, and the count never grows past that
+ * bound.
  */
 package com.common.common.onlinetime;
 
@@ -39,6 +41,12 @@
     private static final String SP_KEY_LIVETIME = "liveTime";//已在线时间
 
     /**
+     * Largest total the count may reach, in seconds. Readers of the stored total parse it as an
+     * int, so any larger value would no longer parse for them.
+     */
+    private static final long MAX_LIVETIME_S = Integer.MAX_VALUE;
+
+    /**
      * volatile makes the double-checked locking in instance() safe, so no thread sees a partly
      * built object.
      */
@@ -111,8 +119,60 @@
      * 已在线时间
      */
     public String getLiveTimeSp() {
-        // Returns "0" when nothing is stored yet, so a first launch starts from zero.
-        return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), SP_KEY_LIVETIME, "0");
+        // Returns "0" when nothing is stored yet, so a first launch starts from zero. Any other
+        // stored value is returned in the form parseLiveTime gives it, so readers always get a
+        // whole number of seconds between 0 and MAX_LIVETIME_S. The stored value itself is not
+        // rewritten here; the task's next save stores its normalized total.
+        String stored = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), SP_KEY_LIVETIME, "0");
+        String normalized = String.valueOf(parseLiveTime(stored));
+        if (!normalized.equals(stored)) {
+            Logger.LogD(TAG, "已在线时间存储值异常：" + stored + " ,按" + normalized + "处理");
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a stored total into whole seconds between 0 and MAX_LIVETIME_S.
+     * A null, blank or unparsable value gives 0. Surrounding whitespace is ignored. A decimal is
+     * truncated toward zero, a negative value gives 0 and a value above the bound, including one
+     * too long for a long, gives MAX_LIVETIME_S.
+     */
+    private static long parseLiveTime(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String value = stored.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long liveTimeS;
+        try {
+            liveTimeS = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double liveTimeD = Double.parseDouble(value);
+                if (Double.isNaN(liveTimeD) || Double.isInfinite(liveTimeD)) {
+                    return 0;
+                }
+                liveTimeS = liveTimeD >= MAX_LIVETIME_S ? MAX_LIVETIME_S : (long) liveTimeD;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return clampLiveTime(liveTimeS);
+    }
+
+    /**
+     * Keeps a total in seconds within 0..MAX_LIVETIME_S.
+     */
+    private static long clampLiveTime(long liveTimeS) {
+        if (liveTimeS < 0) {
+            return 0;
+        }
+        if (liveTimeS > MAX_LIVETIME_S) {
+            return MAX_LIVETIME_S;
+        }
+        return liveTimeS;
     }
 
     /**
@@ -150,7 +210,8 @@
 
     private class SyncTask extends TimerTask {
         /**
-         * Running total in seconds: the stored value plus every interval saved so far.
+         * Running total in seconds: the stored value plus every interval saved so far, always
+         * kept within 0..MAX_LIVETIME_S.
          */
         private long liveTimS;//单位秒
         private boolean isFirstOnce;
@@ -161,8 +222,9 @@
         private long startTime;
 
         private SyncTask(String liveTime) {
-            // A stored value that does not convert falls back to the default 0.
-            liveTimS = TypeUtil.ObjectToLongDef(liveTime, 0);
+            // The stored value goes through parseLiveTime: a missing, malformed or negative value
+            // starts the count at 0 and an oversized one at MAX_LIVETIME_S.
+            liveTimS = parseLiveTime(liveTime);
             isFirstOnce = true;
             startTime = SystemClock.elapsedRealtime();
         }
@@ -187,8 +249,16 @@
             // reset the mark.
             if (dT <= 0)
                 return;
-            liveTimS += dT;
-            Logger.LogD(TAG, "总在线时间：" + liveTimS + " ,获取时间区间:" + dT);
+            // The total never passes MAX_LIVETIME_S; only the seconds that fit are added, and at
+            // the bound nothing is saved and no callback runs.
+            long newTotal = clampLiveTime(liveTimS + dT);
+            int added = (int) (newTotal - liveTimS);
+            if (added <= 0) {
+                Logger.LogD(TAG, "总在线时间已达上限：" + liveTimS);
+                return;
+            }
+            liveTimS = newTotal;
+            Logger.LogD(TAG, "总在线时间：" + liveTimS + " ,获取时间区间:" + added);
             SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), SP_KEY_LIVETIME, liveTimS + "");
 
             //回调
@@ -196,7 +266,7 @@
                 // Each callback gets the new total and the seconds just added.
                 for (OnlineTimeCallback onlineTimeCallback : timeCallbacks) {
                     if (onlineTimeCallback != null) {
-                        onlineTimeCallback.onLiveTimeSave(liveTimS, dT);
+                        onlineTimeCallback.onLiveTimeSave(liveTimS, added);
                     }
                 }
             }
